The start command saves one screenshot per tab, but for the video and news tabs it only ever shows the top of the feed: whatever fits in the first window height. Rows further down, and how the end of a list looks (including any footer or extra page the list shows there), never appear in the pictures. For the two feed tabs I want a second picture of the same list scrolled to its last item, saved next to the first one in target/screenshots/. The "my" tab stays as it is. The run should fail if the end of the list never gets laid out.

Today the start method clicks each of the three indicator tabs. For indexes 0 and 1 it calls waitFor with a lambda that walks the decor view through lists and looks for a RecyclerView that is shown, has an adapter, and holds more than one item. Then it calls screenshot, which draws twenty rounds and saves the final frame as names[i] plus ".png". The result is video.png, news.png and my.png. Each of those is the window as it stands right after loading, so a feed picture shows only the first rows.

The need is simple: a second picture per feed tab, taken after scrolling the visible list to its end. I want it to be a real run against the stub server, so that the rows drawn at the bottom come from actual data and their pictures have had time to load.

The first thing I need is the list itself. Today the wait condition finds it but throws it away, because the lambda only answers yes or no. I pull that search into a small helper, shownList, that returns the first shown, loaded RecyclerView under the decor view, or null. The wait then becomes shownList(decor) != null. Right after the wait returns, the same helper hands me the list that satisfied it. Nothing runs on the looper between those two calls, so that second call cannot return null. The comment about single-row lists and hidden tabs moves into the helper with the condition it explains.

I could have made the wait lambda store the list through an AtomicReference or a one-element array. I prefer a named helper that returns the list. The test reads more plainly that way, and I avoid adding a mutable holder just to get a value out of a lambda.

I also keep the list found before the first screenshot, rather than searching again afterwards. screenshot idles the main looper for about two seconds. Searching again after that would risk picking up a different list if the tab rebuilds anything. Scrolling the exact list that was captured keeps the two pictures about the same view.

The scrolling goes into a second helper, scrollToEnd. It reads the adapter's item count only at that moment, so rows that arrived while the first screenshot was idling are counted. It calls scrollToPosition on the last index and idles the main looper for 100 ms, the same call screenshot already uses, so the layout pass that scrollToPosition requests can run. Then it waits, through waitFor, until findViewHolderForAdapterPosition on that last index returns a holder. That wait matters. scrollToPosition only records where the list should be, and a screenshot taken before the layout pass would look exactly like the first one. waitFor probably keeps idling the looper while it polls, since the first wait already depends on adapter updates posted to the main thread. The extra idle just before it makes the first poll meaningful either way.

I chose scrollToPosition over smoothScrollToPosition on purpose. A smooth scroll is animated and would need the looper advanced through the whole animation. It would also leave the final position up to the layout manager's scroller. A direct jump is deterministic, and the later idle rounds in screenshot still let pictures in the newly visible rows arrive and fade in. The end picture is saved through the same screenshot method with the name names[i] plus "-end", so the file layout and the printed "screenshot" line stay the same.

Take a video feed of ten items as an example. Today the run produces video.png showing the first few rows, then moves on to news. With the change it still produces video.png first. It then scrolls the same list to position 9 and waits until a holder exists for position 9. Then it saves video-end.png, showing the tail of the feed. The "my" tab is untouched in both cases: no wait, one picture, my.png. A full run goes from three files to five: video.png, video-end.png, news.png, news-end.png and my.png.

There are some edge cases. With exactly two items, last is 1, which is probably already laid out, so the wait returns at once and the end picture mostly repeats the first. That is harmless. If the list loads another page when it reaches its end, the count grows after the scroll. The holder for the old last index still exists at that point, so the wait succeeds, and the picture shows whatever the list draws there, which is exactly what I want to see. If the last row is never laid out, waitFor fails with a message naming the tab, "the end of the list on tab video" for example. A silently misleading screenshot turns into a clear failure instead.

The lists walk itself does not change. It still stops at the first RecyclerView it meets, so a horizontal list nested inside a feed row is never the one scrolled. The header comment and the class Javadoc both describe the screenshots, so both are updated to mention the end pictures. Otherwise they would describe only half of what the run saves.

To check the result, I run the start command against the stub server and confirm three things: the five PNGs exist, the two "-end" pictures differ from their tab's first picture whenever the feed is taller than the window, and the "my" tab still produces a single picture.

@@ -2,7 +2,9 @@
  * Launches HomeActivity under Robolectric against the StubServer that AppTest starts for each
  * test. It then clicks the three indicator tabs in turn and saves a PNG of the whole window for
  * each one. On the first two tabs it first waits, through AppTest.waitFor, until some visible
- * RecyclerView found by the recursive lists walk holds more than one item.
+ * RecyclerView found by the recursive lists walk holds more than one item, and after the first
+ * PNG it scrolls that list to its last item and saves a second PNG named after the tab with an
+ * "-end" suffix.
  */
 package com.torvedor.dotrice;
 
@@ -27,8 +29,8 @@
 
 /**
  * The start command (README): the app's launcher, HomeActivity, under Robolectric against the
- * server stand-in, with a screenshot of each tab in target/screenshots/. Not one of the tests: run
- * it by name.
+ * server stand-in, with a screenshot of each tab, and of the end of the video and news feeds, in
+ * target/screenshots/. Not one of the tests: run it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -37,25 +39,23 @@
     public void start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         System.out.println("dotrice started against " + server.getBaseUrl());
+        View decor = home.getWindow().getDecorView();
         ViewGroup tabs = home.findViewById(R.id.v_indicator);
         String[] names = {"video", "news", "my"};
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
-            // Only the video and news tabs, at indexes 0 and 1, wait for a feed; the "my" tab is
-            // captured without waiting.
+            // Only the video and news tabs, at indexes 0 and 1, wait for a feed and get a second
+            // screenshot of its end; the "my" tab is captured once, without waiting.
+            RecyclerView list = null;
             if (i < 2) {
-                waitFor("a list on tab " + names[i], () -> {
-                    for (RecyclerView list : lists(home.getWindow().getDecorView())) {
-                        // More than one item is needed, so a list holding a single row does not
-                        // count as loaded; isShown skips the lists of hidden tabs.
-                        if (list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                waitFor("a list on tab " + names[i], () -> shownList(decor) != null);
+                list = shownList(decor);
             }
-            screenshot(home.getWindow().getDecorView(), names[i]);
+            screenshot(decor, names[i]);
+            if (list != null) {
+                scrollToEnd(list, names[i]);
+                screenshot(decor, names[i] + "-end");
+            }
         }
     }
 
@@ -73,6 +73,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The first visible list under the view that holds more than one item, or null while there is
+     * none yet.
+     */
+    private static RecyclerView shownList(View view) {
+        for (RecyclerView list : lists(view)) {
+            // More than one item is needed, so a list holding a single row does not count as
+            // loaded; isShown skips the lists of hidden tabs.
+            if (list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps the list to its last item and waits until that item has been laid out, so the
+     * screenshot that follows shows the end of the feed rather than its top.
+     */
+    private void scrollToEnd(RecyclerView list, String name) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitFor("the end of the list on tab " + name, () -> list.findViewHolderForAdapterPosition(last) != null);
     }
 
     static void screenshot(View decor, String name) throws Exception {
